The sets and reps part of the sheet can show one value and edit another. Its steppers and fields read the current state holders on every pass, but the callbacks behind them keep the holder they first met. If the sheet stays in place while the caller supplies different holders, typed edits and step taps land in the old ones and the visible number never moves. We want every control here, including the rep range actions, to act on the holder and limit in force now. The callbacks should still be reused across recompositions, and layouts and values should stay as they are.

The mismatch shows up plainly in the sets stepper. On each pass it takes this.setsState, reads the string to display from it, and passes that string to renderStepperControl. The change callback comes from a remembered slot instead. It is a StateUpdater2 built over whichever holder was current when the slot was empty, and nothing looks at that choice again. The displayed value follows the section's fields, and the callback follows the first composition.

The same pattern repeats for the preset field, for the reps stepper in the CUSTOM layout, and for the three reps callbacks that go into the StepperSpec in the other layout. In all six cases the only test is whether the slot equals the empty marker. Once a slot is filled, a later section instance with another MutableState in the same position has no influence on it.

The three range actions are half way there. Add-range, lower-top and raise-top each capture both a limit and a holder, and they are rebuilt when Composer.changed reports a new limit. The comment beside the add-range action even explains that a stale limit would otherwise remain in the cached callback. The holder captured next to that limit has exactly the same problem and gets no such check.

Take an example. The section first composes with a sets holder containing "3", so the slot receives a StateUpdater2 over that holder. The caller then passes a section whose holder contains "5" at the same position. Today the stepper shows "5", but its callback still points at the first holder. If the user types "6", the update goes to the holder nobody displays, and the screen stays at "5". With the new code the callback is redirected to the second holder during that same pass, so "6" goes where "5" came from.

A second example covers the range actions. With the limit at 10 and the top value holder swapped, Composer.changed(10) reports no change and the slot is not empty, so lower-top keeps working on the old holder while topValue is read from the new one. In the new code the holder comparison fails, and a fresh RangeBoundAction is made over the new holder with limit 10. When only the limit moves, say from 10 to 11, today's code already rebuilds the action, and the new code still builds one with 11. That case keeps its present result.

Whether a swap happens depends on how the caller remembers its holders. A caller that keeps them for the life of the sheet never meets this, while one that recreates them when the edited entry changes probably does. Either way, the section accepts holders as constructor arguments and reads them afresh on each pass, so it should not quietly assume they are the same ones for ever.

The obvious fix is to extend the limit pattern: ask the composer whether the holder changed, and build a new callback if so. I decide against it for two reasons. Only the integer form of changed is used here, and I would be leaning on an object form I have not confirmed. More importantly, the child composable would then receive a different callback object, and I am not sure it would take any notice of it.

That doubt comes from the integer passed as the last argument to renderStepperControl, 12807168. It is probably a set of hints about which arguments can change between passes, and the callback has so far been an object that never does. If the two holders contain the same text, the child could reasonably decide nothing is different and keep the old callback. A fix that works only when the displayed strings differ would be worse than none, because it would be very hard to notice.

So I keep the object in the slot constant and let what stands behind it move. HolderEdit is a small Function1 that forwards to a target, and HolderAction is the Function0 counterpart. The helper that reads the slot compares the stored holder, and for the range actions the stored limit too, with the one passed in and makes a new StateUpdater2, StateStepper or RangeBoundAction only when either differs. A child that skips its own recomposition still holds an object that reaches the current state, and an unchanged pass allocates nothing for these callbacks.

Creating each callback afresh on every pass would also fix the target, but it gives up the reuse that the header comment describes, and it has the same trouble with a child that skips. Asking callers to wrap the section in a group keyed on their holders would move the burden to every place that draws it. The section already has the holders in hand, so it is the right place to keep them and its callbacks in step.

Slot order needs care, because slots are matched by position. Each of the nine callbacks still reads one remembered slot, in the same order as now. The three range actions no longer need the extra slot behind Composer.changed, since HolderAction stores the limit itself and compares it directly. Those reads go away on every pass through their branch, so the sequence remains consistent from one pass to the next. The byte selectors, such as 24 for sets and 6 for add-range, go unchanged to the same target classes.

There are a few edge cases. On first composition the stored holder is null, so the comparison fails and a target always exists before the callback leaves the helper. The holder comparison is by identity, which is what matters, since two holders with equal contents are still separate places to write. The range actions do change in one respect: a new limit now updates the existing object instead of replacing it. I think that is harmless, because whatever calls the object gets the new limit.

The target is a plain field written during composition. If the composer ever abandoned a pass after the swap, the callback would already point at the newer holder. I accept that, because the next pass binds it again and the window is short. I also assume composition and input callbacks run on the same thread, which is probably true for this screen but deserves a look if composition ever moves elsewhere. The header comment has to change too, since it describes the cached callbacks without saying that the state behind them is refreshed.

A test should compose the section with one set of holders and recompose at the same position with a second set, then trigger each callback and check that only the second set changes. It should include a case where both sets hold equal strings, because that is where a skipping child would expose a weaker fix. It should also confirm that the sets callback passed to the stepper is the same object before and after, and that changing only the limit from 10 to 11 makes all three range actions use 11. A pass with nothing changed should keep the existing targets.

@@ -3,9 +3,10 @@
  * holders, choosing its layout from the current SetScheme type. Unless the scheme is CUSTOM, a
  * sets stepper comes first; a preset editor field for setsValue is always shown. Then either a
  * plain reps stepper (CUSTOM) or a reps row that also shows a top value once repsTopValue exceeds
- * limit. Every callback is cached in the composer's remembered slots, so recompositions reuse the
- * same objects. Slots are matched by position, so the startGroup/endGroup pairing and the order of
- * rememberedValue calls must stay stable.
+ * limit. Every callback sits in one of the composer's remembered slots, so recompositions reuse the
+ * same objects, while the state holder and limit behind each one are brought up to date on every
+ * pass. Slots are matched by position, so the startGroup/endGroup pairing and the order of the
+ * calls that read a slot must stay stable.
  */
 package unnamed;
 
@@ -43,6 +44,54 @@
         this.repsTopValue = repsTopValue;
     }
 
+    /**
+     * Reads the next slot as a value callback and points it at holder. The returned object stays the
+     * same for the life of the slot, so children that skip recomposition still reach the new holder.
+     */
+    private static Function1 rememberEdit(Composer composer, MutableState holder, byte kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new HolderEdit();
+            composer.updateRememberedValue(remembered);
+        }
+        HolderEdit edit = (HolderEdit) remembered;
+        if (edit.holder != holder) {
+            edit.holder = holder;
+            edit.target = new StateUpdater2(holder, kind);
+        }
+        return edit;
+    }
+
+    /** Reads the next slot as a step action and points it at holder. */
+    private static Function0 rememberStep(Composer composer, MutableState holder, byte kind) {
+        HolderAction action = rememberAction(composer);
+        if (action.holder != holder) {
+            action.holder = holder;
+            action.target = new StateStepper(holder, kind);
+        }
+        return action;
+    }
+
+    /** Reads the next slot as a top-value action and points it at holder and limit. */
+    private static Function0 rememberRangeAction(Composer composer, MutableState holder, int limit, byte kind) {
+        HolderAction action = rememberAction(composer);
+        if (action.holder != holder || action.limit != limit) {
+            action.holder = holder;
+            action.limit = limit;
+            action.target = new RangeBoundAction(limit, holder, kind);
+        }
+        return action;
+    }
+
+    private static HolderAction rememberAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new HolderAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (HolderAction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer Composer = (Composer) obj2;
@@ -51,7 +100,6 @@
         // else branch then jumps to the group end instead.
         if (Composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
             MutableState mutableState = this.uiStateHolder;
-            EmptyValue empty = EmptyMarker.EMPTY;
             // Both branches open a group with a distinct key, so the composer can tell the two
             // layouts apart; the single endGroup below closes whichever one was opened.
             if (((SetScheme) mutableState.getValue()).type != BackoffType.CUSTOM) {
@@ -60,14 +108,9 @@
                 MutableState mutableState2 = this.setsState;
                 String str = (String) mutableState2.getValue();
                 String stringResource2 = WorkoutComposables.stringResource(R.string.setssheet_noun_sets, Composer);
-                // Creates the sets-change callback only when the slot is still empty, so later
-                // recompositions hand the same instance to renderStepperControl.
-                Object remembered = Composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new StateUpdater2(mutableState2, (byte) 24);
-                    Composer.updateRememberedValue(remembered);
-                }
-                Function1 onSetsChange = (Function1) remembered;
+                // Later recompositions hand the same instance to renderStepperControl, but it always
+                // writes to the holder that str was just read from.
+                Function1 onSetsChange = rememberEdit(Composer, mutableState2, (byte) 24);
                 SetsSheetComposables.renderStepperControl(stringResource, str, stringResource2, false, 2, 30, onSetsChange, Composer, 12807168);
             } else {
                 Composer.startGroup(-158897650);
@@ -79,12 +122,7 @@
             // different exercises can step by different amounts.
             double axisStep = AxisSteps.chooseAxisStep(this.settings.exerciseName);
             FieldDirection direction = this.theme.direction;
-            Object remembered2 = Composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new StateUpdater2(mutableState3, (byte) 25);
-                Composer.updateRememberedValue(remembered2);
-            }
-            Function1 valueProvider = (Function1) remembered2;
+            Function1 valueProvider = rememberEdit(Composer, mutableState3, (byte) 25);
             LoadKit loadKit = this.textStyle;
             PresetEditorComposables.presetEditorField(str2, axisStep, false, loadKit, this.label, this.suffix, direction, valueProvider, Composer, 100663680, 64);
             MutableState mutableState4 = this.uiStateHolder;
@@ -96,12 +134,7 @@
                 MutableState mutableState5 = this.repsState;
                 String str3 = (String) mutableState5.getValue();
                 String stringResource4 = WorkoutComposables.stringResource(R.string.setssheet_noun_reps, Composer);
-                Object remembered3 = Composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new StateUpdater2(mutableState5, (byte) 26);
-                    Composer.updateRememberedValue(remembered3);
-                }
-                Function1 onRepsChange = (Function1) remembered3;
+                Function1 onRepsChange = rememberEdit(Composer, mutableState5, (byte) 26);
                 SetsSheetComposables.renderStepperControl(stringResource3, str3, stringResource4, false, 3, 500, onRepsChange, Composer, 12807168);
                 Composer.endGroup(false);
             } else {
@@ -113,24 +146,9 @@
                 String repsValue = (String) repsState.getValue();
                 String fewerDescription = WorkoutComposables.stringResource(R.string.setssheet_reps_fewer_description, Composer);
                 String moreDescription = WorkoutComposables.stringResource(R.string.setssheet_reps_more_description, Composer);
-                Object remembered4 = Composer.rememberedValue();
-                if (remembered4 == empty) {
-                    remembered4 = new StateStepper(repsState, (byte) 21);
-                    Composer.updateRememberedValue(remembered4);
-                }
-                Function0 decreaseReps = (Function0) remembered4;
-                Object remembered5 = Composer.rememberedValue();
-                if (remembered5 == empty) {
-                    remembered5 = new StateStepper(repsState, (byte) 22);
-                    Composer.updateRememberedValue(remembered5);
-                }
-                Function0 increaseReps = (Function0) remembered5;
-                Object remembered6 = Composer.rememberedValue();
-                if (remembered6 == empty) {
-                    remembered6 = new StateUpdater2(repsState, (byte) 27);
-                    Composer.updateRememberedValue(remembered6);
-                }
-                Function1 onRepsChange = (Function1) remembered6;
+                Function0 decreaseReps = rememberStep(Composer, repsState, (byte) 21);
+                Function0 increaseReps = rememberStep(Composer, repsState, (byte) 22);
+                Function1 onRepsChange = rememberEdit(Composer, repsState, (byte) 27);
                 StepperSpec nw6 = new StepperSpec(repsValue, fewerDescription, moreDescription, decreaseReps, increaseReps, onRepsChange, 3, 384);
                 MutableState mutableState6 = this.repsTopValue;
                 int intValue2 = this.limit;
@@ -176,18 +194,13 @@
                     Modifier buttonModifier = SizeModifierHelper.heightIn(modifier, 48.0f, 0.0f, 2);
                     String stringResource5 = WorkoutComposables.stringResource(R.string.setssheet_reps_range_add_description, Composer);
                     ClickRole role = new ClickRole(0);
-                    // The add-range action captures limit, so it is rebuilt whenever limit changes
-                    // as well as when the slot is empty; otherwise a stale limit would stay in the
-                    // cached callback.
-                    boolean z = Composer.changed(intValue2);
-                    Object remembered7 = Composer.rememberedValue();
-                    if (z || remembered7 == empty) {
-                        remembered7 = new RangeBoundAction(intValue2, mutableState6, (byte) 6);
-                        Composer.updateRememberedValue(remembered7);
-                    }
+                    // The add-range action depends on limit as well as on the top value holder, so
+                    // both are refreshed here; otherwise a stale one would stay in the cached
+                    // callback.
+                    Function0 addRange = rememberRangeAction(Composer, mutableState6, intValue2, (byte) 6);
                     // The clickable box carries an accessibility label and a button role, with a
                     // minimum height of 48 and symmetric padding of 8.
-                    Modifier clickableModifier = PaddingModifiers.paddingSymmetric(AccessibilityUtils.clickableWithLabel(buttonModifier, false, stringResource5, role, (Function0) remembered7, 9), 8.0f, 0.0f, 2);
+                    Modifier clickableModifier = PaddingModifiers.paddingSymmetric(AccessibilityUtils.clickableWithLabel(buttonModifier, false, stringResource5, role, addRange, 9), 8.0f, 0.0f, 2);
                     LayoutPolicy boxPolicy = BadgeComposable.boxPolicy(HealthCardRenderer.MATCH, false);
                     int boxKeyHash = Long.hashCode(Composer.keyHash);
                     Arrangement2 boxLocals = Composer.localValues();
@@ -222,22 +235,10 @@
                     String topValue = String.valueOf((Integer) mutableState6.getValue());
                     String lowerDescription = WorkoutComposables.stringResource(R.string.setssheet_reps_top_lower_description, Composer);
                     String higherDescription = WorkoutComposables.stringResource(R.string.setssheet_reps_top_higher_description, Composer);
-                    // Both top-value actions capture limit and are rebuilt when it changes, the
-                    // same way as the add-range action.
-                    boolean lowerChanged = Composer.changed(intValue2);
-                    Object remembered8 = Composer.rememberedValue();
-                    if (lowerChanged || remembered8 == empty) {
-                        remembered8 = new RangeBoundAction(intValue2, mutableState6, (byte) 4);
-                        Composer.updateRememberedValue(remembered8);
-                    }
-                    Function0 lowerTop = (Function0) remembered8;
-                    boolean higherChanged = Composer.changed(intValue2);
-                    Object remembered9 = Composer.rememberedValue();
-                    if (higherChanged || remembered9 == empty) {
-                        remembered9 = new RangeBoundAction(intValue2, mutableState6, (byte) 5);
-                        Composer.updateRememberedValue(remembered9);
-                    }
-                    Function0 raiseTop = (Function0) remembered9;
+                    // Both top-value actions follow limit and the holder, the same way as the
+                    // add-range action.
+                    Function0 lowerTop = rememberRangeAction(Composer, mutableState6, intValue2, (byte) 4);
+                    Function0 raiseTop = rememberRangeAction(Composer, mutableState6, intValue2, (byte) 5);
                     // The first StepperSpec is the shared reps spec, and the second is built fresh
                     // on each pass for the top value, with no text-change callback.
                     SetsSheetComposables.renderRangeRow(topLabel, nw6, new StepperSpec(topValue, lowerDescription, higherDescription, lowerTop, raiseTop, null, 0, 480), null, Composer, 0);
@@ -251,4 +252,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Value callback kept in a slot; it forwards to a target that is replaced with the holder. */
+    private static final class HolderEdit implements Function1 {
+        private MutableState holder;
+        private Function1 target;
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
+
+    /** Like HolderEdit for actions without a value; limit is only used by the top-value actions. */
+    private static final class HolderAction implements Function0 {
+        private MutableState holder;
+        private int limit;
+        private Function0 target;
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
